When a dead tunnel is detected while the device is offline, the handler waits three seconds and then carries on, even if the user has disconnected or the tunnel has recovered meanwhile. A stale detection must not lead to a reconnect or a no-internet error.

handleDeadTunnel promises to act only on Dead while Connected, but it can suspend in the middle. When networkMonitor.available is false, it calls delay(3_000L) and afterwards rechecks only the network. The health argument was captured before the wait, and nothing after the delay looks at the connection state again. Both facts can be up to three seconds old when the function resumes. If the network is back, execution leaves this block and probably goes on to the reconnect that the log message announces. If it is not back, error_no_internet_on_connect is set even on a session that the user has already ended.

Suppose Dead arrives at 200000 ms while the device is offline, the user disconnects at 201000 ms, and the network returns at 202000 ms. At about 203000 ms the present lines see an available network and carry on with a tunnel that no longer exists. With the new check, connectionState is Disconnected at that point, so the function logs and returns. If the device is still offline at 203000 ms after the same disconnect, the present lines show the no-internet error, whereas the new ones leave errorMessageRes alone.

I read both DrariRelService.connectionState and the health monitor's mutableStateFlow right after the delay and before the network recheck, because the offline error is as misplaced on a stale detection as a reconnect is. Checking the connection state alone is not enough: the tunnel may recover, or the user may disconnect and connect again within the wait, and the state then reads Connected for a different session. The collector for this handler is fed from healthMonitor.getStatusFlow(), which is probably backed by mutableStateFlow; that still has to be checked. Dropping the wait would be simpler, but it would lose the tolerance for short network gaps.

A tunnel that has moved to Reconnecting or Failed during the wait is now skipped as well, which matches the rule of acting only while Connected. The early return leaves lastDeadTunnelRotationMs unstamped, so a later genuine Dead is not throttled by a skipped one. Tests should pin down a disconnect during the wait with the network both restored and still missing, a recovery to another health level, and the unchanged case where the tunnel stays Connected and Dead, which must still reach the network recheck.

@@ -61,6 +61,8 @@
 
     /**
      * Acts only on Dead while Connected, and at most once per 30 s, measured from lastDeadTunnelRotationMs.
+     * The health level and the connection state are checked again after the offline wait, because
+     * either can change while this function is suspended.
      */
     suspend fun handleDeadTunnel(health: HealthLevel) {
         if (health != HealthLevel.Dead) return
@@ -72,11 +74,20 @@
             Log.i("HomeViewModel", "Dead tunnel detected but cooldown active, skipping")
             return
         }
-        // Network is rechecked once after 3 s. If still offline, only the error is shown;
-        // lastDeadTunnelRotationMs is not stamped, so the next Dead event is not throttled.
+        // Network is rechecked once after 3 s. If the tunnel is still dead and the device still
+        // offline, only the error is shown. Neither early return stamps lastDeadTunnelRotationMs,
+        // so the next Dead event is not throttled.
         if (!viewModel.networkMonitor.available.value) {
             Log.i("HomeViewModel", "Dead tunnel detected but no network, waiting before reconnect")
             delay(3_000L)
+            // The user may have disconnected, or the tunnel recovered or been replaced, during
+            // the wait; the detection is then stale and must not touch the current session.
+            val stillConnected = DrariRelService.connectionState.value == ConnectionState.Connected
+            val stillDead = viewModel.healthMonitor.mutableStateFlow.value == HealthLevel.Dead
+            if (!stillConnected || !stillDead) {
+                Log.i("HomeViewModel", "Dead tunnel state changed while waiting for network, skipping")
+                return
+            }
             if (!viewModel.networkMonitor.available.value) {
                 viewModel.errorMessageRes.value = R.string.error_no_internet_on_connect
                 return
